ConfigRecordBuilder lets callers fill its eight values only by assigning the public fields, apart from merging or parsing a whole Event4. A plain assignment skips the y() call that the merge paths make after each value they store, so a single-value update leaves the builder in a different state of bookkeeping than a merge does. Callers need a chainable way to set any one of the eight values, and to return any one to its unset value, with y() called every time. Direct field access and merge results must stay as they are.

The builder holds eight values in public mutable fields: name, ratio, count, source, flagged, startTime, title and endTime. The class comment names three ways for values to come in: a field-wise merge, a parse, and direct assignment. It also says that the merge paths, along with A and q, call y() after each change they make. Direct assignment is missing from that second statement, and that is the gap I want to close.

The merge code shows the convention plainly. When a merged Event4 has a non-zero count, the builder stores the count and then calls y(). The same pair of statements follows for the other seven values. Someone who writes to the field from outside gets the first half of the pair and has to know about the second. Nothing in the field declarations hints at it, so it is easy to miss.

Take a caller who wants a count of 5. Today the short form is an assignment of 5 to count, which leaves count at 5 with no y() call. The only way in this class to get both is to build an Event4 carrying count 5 and merge it, which is a roundabout way to store one int. With a setCount method, the caller passes 5, the field holds 5, y() has been called once, and the same builder comes back for the next call.

I considered making the fields private so that nobody can bypass the convention. That would break code that works now: Event4 and ConfigRecord both create a builder with a parent and then assign the empty string to name, title and source directly. So the fields stay public with the same names and types, and the new methods sit beside them. The field comment then has to say which of the two routes calls y().

I also considered one general method that takes a field identifier and a value. It would lose the compile-time types that the fields already give, and it would need a switch over eight cases. Eight small typed methods are longer but simple to read, and each carries the type of its field: String, float, int, boolean or long. Returning ConfigRecordBuilder rather than a supertype means that calls can be chained across all eight without a cast.

Setting alone is not quite enough. The field comment says that during a merge zero, +0.0F, false and the empty string count as unset, and the merge conditions agree with it. A merge can therefore never take a value back to unset; the comment on flagged says as much for that field. A caller who wants to drop a title has to know that the unset value is the empty string and not null. I want a clear method per value that knows the right unset value, so this knowledge lives in one place.

Each clear method should go through its matching set method instead of repeating the store and the y() call. Clearing the title then means setting it to the empty string, and y() is called once because the set method calls it. If the store step ever needs to do more, clearing follows along for free.

Ratio deserves care. The merge compares raw bits, so only +0.0F is skipped. Negative zero has its sign bit set, its raw bits are not 0, and it is copied. For that reason clearRatio must store 0.0F exactly, and setRatio must store what it is given without normalising it. Passing -0.0F to setRatio leaves -0.0F in the field, just as an assignment would, and a later merge of an Event4 with that ratio still copies it.

Once the set methods exist, the merge has no reason to keep its own copies of the same two statements. I want it to call the set methods inside the existing conditions. For an Event4 with count 5 and an empty name, the present lines store 5, call y() for that value, and leave the current name alone. The new lines do the same through setCount, and the name condition still fails, so setName is never reached. The order of the conditions and the number of y() calls for the eight values do not move.

That reuse settles what to do about null. The string conditions test the result of getName(), getTitle() and getSource(), while the value copied is the raw field. If the set methods refused null, a merge could in principle fail at a point where it does not fail now, should a getter ever return something other than its field. I would sooner keep the set methods as plain as the assignments they replace. They do not check for null, and the comment says so and points to the clear methods as the way to empty a string.

I also leave out any comparison with the old value. Skipping y() when the new value equals the current one looks tempting, but the merge does not do that today: a non-zero count is stored and y() is called even when the builder already holds that count. With the merge routed through the set methods, such a check would alter how often y() is called there. Always calling it keeps one simple rule.

The constructors should go on assigning their strings directly. Setting the starting values is not an update by a caller, and sending them through the set methods would put y() calls into construction, which do not belong there. Direct assignment therefore remains legitimate for initial values, and the comments should describe it as a choice with a known consequence, not as a mistake.

Three comments need attention. The class comment lists the ways in and must now include the set and clear methods, and its sentence on who calls y() must cover them too. The field comment should tell readers that a direct assignment does not call y(). In the merge, the calls to y() for the eight values are no longer spelled out, so a short remark at the first of them should say where they happen.

A test should pin down a few things. Each set method stores its value, touches no other field and returns the same builder instance. Each clear method restores the unset value, with the ratio checked by raw bits so that negative zero cannot slip through. Merging an Event4 with count 5 and an empty name into a builder that already has a name should give count 5 and keep that name. Merging one with flagged false into a builder where it is true should leave it true, while setFlagged(false) and clearFlagged() should both turn it off. If the test setup can observe y() on a builder with a parent, one set call should be compared with a bare assignment, since that difference is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the eight values of an Event4 in public mutable fields and turns them into a new
  * Event4 on request. Values come in by field-wise merging from another Event4, by parsing input
- * through Event4.parser, or by direct assignment to the fields. g() copies the fields into a fresh
- * Event4, and both f() and build() call g() and then throw through a_2.o when the result reports
- * it is not initialized. The merge paths and the A and q setters call y() after each change they
- * make.
+ * through Event4.parser, through the set and clear methods for single values, or by direct
+ * assignment to the fields. g() copies the fields into a fresh Event4, and both f() and build()
+ * call g() and then throw through a_2.o when the result reports it is not initialized. The merge
+ * paths, the set and clear methods and the A and q setters call y() after each change they make;
+ * a direct assignment does not.
  */
 package app.telemetry;
 
@@ -26,6 +27,9 @@
    /**
     * These fields are copied one-to-one by name into the Event4 built by g(); during mergeFrom,
     * zero, +0.0F, false and "" count as unset.
+    *
+    * <p>Assigning a field directly does not call y(). To update a single value and have y() called,
+    * use its set method, or its clear method to go back to the unset value.
     */
    public String name;
    public float ratio;
@@ -57,6 +61,102 @@
       this.name = "";
       this.title = "";
       this.source = "";
+   }
+
+   /**
+    * Stores one value, calls y() and returns this builder for chaining, as all the set methods do.
+    * y() is called even when the value equals the current one. The String setters do not check for
+    * null; use the clear methods to empty a String.
+    */
+   public final ConfigRecordBuilder setName(String name) {
+      this.name = name;
+      this.y();
+      return this;
+   }
+
+   /**
+    * The value is stored as given, so -0.0F stays -0.0F and does not count as unset in a merge.
+    */
+   public final ConfigRecordBuilder setRatio(float ratio) {
+      this.ratio = ratio;
+      this.y();
+      return this;
+   }
+
+   public final ConfigRecordBuilder setCount(int count) {
+      this.count = count;
+      this.y();
+      return this;
+   }
+
+   public final ConfigRecordBuilder setSource(String source) {
+      this.source = source;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Unlike a merge, this can also turn flagged off again.
+    */
+   public final ConfigRecordBuilder setFlagged(boolean flagged) {
+      this.flagged = flagged;
+      this.y();
+      return this;
+   }
+
+   public final ConfigRecordBuilder setStartTime(long startTime) {
+      this.startTime = startTime;
+      this.y();
+      return this;
+   }
+
+   public final ConfigRecordBuilder setTitle(String title) {
+      this.title = title;
+      this.y();
+      return this;
+   }
+
+   public final ConfigRecordBuilder setEndTime(long endTime) {
+      this.endTime = endTime;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Puts one value back to what mergeFrom counts as unset, as all the clear methods do. Each goes
+    * through its set method, so y() is called here too.
+    */
+   public final ConfigRecordBuilder clearName() {
+      return this.setName("");
+   }
+
+   public final ConfigRecordBuilder clearRatio() {
+      // has to be positive zero, the only ratio that mergeFrom skips
+      return this.setRatio(0.0F);
+   }
+
+   public final ConfigRecordBuilder clearCount() {
+      return this.setCount(0);
+   }
+
+   public final ConfigRecordBuilder clearSource() {
+      return this.setSource("");
+   }
+
+   public final ConfigRecordBuilder clearFlagged() {
+      return this.setFlagged(false);
+   }
+
+   public final ConfigRecordBuilder clearStartTime() {
+      return this.setStartTime(0L);
+   }
+
+   public final ConfigRecordBuilder clearTitle() {
+      return this.setTitle("");
+   }
+
+   public final ConfigRecordBuilder clearEndTime() {
+      return this.setEndTime(0L);
    }
 
    @Override
@@ -166,46 +266,39 @@
       // Example: merging an Event4 with count 5 and name "" sets count to 5 and keeps the current
       // name.
       if (other.count != 0) {
-         this.count = other.count;
-         this.y();
+         // This and the other set methods used below call y() after storing the value.
+         this.setCount(other.count);
       }
 
       // Raw bits are compared, so a negative-zero ratio is copied; only +0.0F is skipped.
       if (Float.floatToRawIntBits(other.ratio) != 0) {
-         this.ratio = other.ratio;
-         this.y();
+         this.setRatio(other.ratio);
       }
 
       // Emptiness is tested through getName() while the raw name field is what gets copied.
       if (!other.getName().isEmpty()) {
-         this.name = other.name;
-         this.y();
+         this.setName(other.name);
       }
 
       if (!other.getTitle().isEmpty()) {
-         this.title = other.title;
-         this.y();
+         this.setTitle(other.title);
       }
 
       if (!other.getSource().isEmpty()) {
-         this.source = other.source;
-         this.y();
+         this.setSource(other.source);
       }
 
       if (other.startTime != 0L) {
-         this.startTime = other.startTime;
-         this.y();
+         this.setStartTime(other.startTime);
       }
 
       if (other.endTime != 0L) {
-         this.endTime = other.endTime;
-         this.y();
+         this.setEndTime(other.endTime);
       }
 
       // Only true is copied, so a merge can never reset flagged to false.
       if (other.flagged) {
-         this.flagged = other.flagged;
-         this.y();
+         this.setFlagged(other.flagged);
       }
 
       // Runs for every merged message other than the default instance, so y() is called here even
